The editor's popup menu offers "paste" and "save" entries, but choosing either does nothing, because menu clicks coming back from the page are dropped. Picking paste should paste the clipboard text into the document, and picking save should save the document like the native save does.

initMenu sends the page a list of two items with the types "paste" and "save". When the user taps one, the page posts an action "menuclick" carrying that type. handleMsg passes the type on to menuClick, whose body is empty. So the menu appears but has no effect. The native side already has what each item needs: js_paste evaluates "palmmobPlugin.PasteText(getClipboardData())", which probably reads the clipboard through the bridge's getClipboardData, but nothing calls it. saveDoc asks the page to start a download with js_startDownload(0).

I'll fill in menuClick so that it maps each type to the matching routine. For "save" I go through saveDoc rather than calling js_startDownload directly. saveDoc only acts when the document is loaded and isDocChanged is set, and it clears the flag. So a menu save follows the same rule as a save started from native code, and it can't trigger a second download of an unchanged document. The page then probably answers with a "save" action carrying the URL, and the existing saveFile path handles the download. I also update the initMenu comment and the menuclick branch in handleMsg to say where the clicks end up.

menuClick runs on the bridge thread. That is fine, because js_paste and saveDoc both end in execJavascript, which posts to the UI thread. The type can be null when the message has no "type" field, since onPostMessage leaves it null then. For that reason I compare with "paste".equals(type) and don't switch on the string, which would throw. An unknown type is ignored, just as handleMsg ignores unknown actions.

Some examples. {"action":"menuclick","type":"paste"} does nothing today; afterwards it evaluates the paste script in the page. {"action":"menuclick","type":"save"} with a loaded, changed document does nothing today; afterwards it runs js_startDownload(0) and clears isDocChanged. A second identical click then does nothing until the next "changed" message. {"action":"menuclick"} with no type stays a no-op. A test should pin down these three cases, plus the case where the document is unchanged and save produces no script.

@@ -198,6 +198,7 @@
         } else if(action.equals("changed")) {
             docChanged(params);
         } else if(action.equals("menuclick")) {
+            // type is the "type" of the popup item the user chose, as sent by initMenu.
             menuClick(type);
         } else if(action.equals("save")) {
             // The download is started and the listener is told at once, without waiting for the
@@ -216,11 +217,20 @@
     }
 
     private void menuClick(String type) {
+        // An unknown or missing type is ignored.
+        if("paste".equals(type)) {
+            js_paste();
+        } else if("save".equals(type)) {
+            // Goes through saveDoc, so nothing is downloaded unless the document is loaded and
+            // has unsaved changes.
+            saveDoc();
+        }
     }
 
     private void initMenu() {
         // Sends {"list":[{"title":…,"type":"paste"},{"title":…,"type":"save"}]} with localized
-        // titles. A JSONException is rethrown unchecked.
+        // titles. A JSONException is rethrown unchecked. A click comes back as a "menuclick"
+        // message carrying the item's type and is handled by menuClick.
         JSONObject arr = new JSONObject();
         String title_btn_paste = StringFunc.getString(com.priratra.langlibs.R.string.btn_paste);
         String title_btn_save = StringFunc.getString(com.priratra.langlibs.R.string.btn_save);
